On the CRE paper 1 screen, every year button looks tappable even when the data file has no usable paper 1 for that year. A tap on such a year does nothing visible. When loading fails for any reason, the only trace is a log entry, so the user is left guessing. The screen should show up front which years cannot be opened. Any tap that still fails should tell the user with a short message instead of failing silently. Years that load today must keep opening the same questions as before.

Each year button is wired by hand in onCreate to call loadQuestionsFromJson with a year string and a title. The loader reads the whole kcse_cre raw resource, parses it, and walks the "KCSE" array. It stops at the first entry whose "year" equals the tapped year and whose "paper" is "1". There are three silent exits. If "KCSE" is missing or is not an array, it logs and returns. If the first matching entry has no "questions" array, it logs and returns. If no entry matches, the loop simply ends and nothing happens. Any exception from reading or parsing is caught and only logged. In all of these cases the user taps a button and the screen stays as it was.

Nothing on the screen says which years exist in the data. The nine buttons are fixed in the layout, but the JSON decides what can actually open. Today a missing year and a working year look identical until the user tries one. I want two things. First, buttons for years the loader cannot open should be disabled when the screen starts. Second, every failing tap should show a brief Toast, because the startup check can be wrong in a few cases that still need covering.

The availability check has to agree exactly with the loader, or it will disable years that open or enable years that do not. The loader's rule is precise. Only the first entry with the matching year and paper "1" counts. If that entry lacks "questions", the loader gives up rather than trying a later entry with the same year. So the scan, which I'll call findAvailableYears, keeps a set of years already seen for paper 1. It skips any later entry whose year is already in that set. It adds a year to the available set only if that first entry has a "questions" array. It reads year and paper with optString, as the loader does, so missing keys become "" and never match a button year.

The scan uses getJSONObject for each array element, just like the loader. When the loader reaches an element that is not an object, it throws and the tap fails. The scan also throws, catches the exception, logs it and returns null. I treat null as "could not decide" and leave every button enabled, which is exactly today's behaviour. I do not want a data problem the scan cannot reason about to lock the user out of every year. If "KCSE" is absent, the loader can never open anything. In that case the scan returns an empty set and every button is disabled, which is the honest answer.

The scan does not try to validate each question and part. The loader uses getString on "question", "part" and "question_part". A malformed question can make a year that looks available still fail. Mirroring all of that would copy most of the loader into the scan. That case is rare and is already caught by the loader's catch block, so a Toast there covers it. This is why the Toast is needed even with the startup check. It covers the cases the scan deliberately does not predict, and the case where the scan returned null.

To read the file once for the scan and again per tap without copying the read loop, I move the stream handling into a small helper, readCreJson. It throws IOException and keeps the same try-with-resources over openRawResource(R.raw.kcse_cre) and an InputStreamReader. The char-by-char loop and its comment about read() returning -1 or a value up to 65535 move with it unchanged. The loader then uses a plain try and gets its string from the helper. It keeps the existing Log.d of the raw JSON and its catch of Exception, so read failures still end up in that catch.

With the scan in place, onCreate needs to loop over the buttons rather than spell each one out. I replace the nine blocks with two parallel arrays, the nine R.id values and the nine year strings in the same order, and a loop. Each pass finds the button, sets the same listener and disables it if the year is unavailable. The title passed as tag is built as "KCSE " + year + " - CRE PP1". That produces the same strings as before, for example "KCSE 2019 - CRE PP1". The year is declared inside the loop body, so the lambda captures an effectively final local. The comment about the layout needing all nine ids still holds, because findViewById on a missing id still returns null and setOnClickListener still throws. The comment about exact year matching stays too.

In the loader, each silent exit gains a Toast. The missing "KCSE" case, the missing "questions" case and the no-match case all show the same short message through a helper, showNotAvailable. The message reads "CRE PP1 " + year + " questions are not available", so for 2022 the user sees "CRE PP1 2022 questions are not available". The catch block shows a different message, "Could not load CRE PP1 " + year + " questions". That separates a data problem from a year that simply is not there. The existing Log.e calls stay, and the no-match case gets its own log line, since it had none before.

The no-match case needs the loader to know that the loop finished without starting the activity. Today the match branch ends with break, which leaves the loop and falls through to the end of the try. I change that break to return. The successful path then leaves the method right after startActivity, and code placed after the loop runs only when nothing matched. That is where the new log and Toast go. The comment inside the loop that says only the first match is used "because of the break below" becomes false, so I reword it to name the return. The loader's javadoc lists four endings, one being "nothing at all happens", so I rewrite it to say the failing endings now show a message. The file's header comment gets one sentence about the startup scan and the messages.

Take a concrete input. Suppose "KCSE" holds three entries: {"year":"2023","paper":"1","questions":[…]}, then {"year":"2022","paper":"2","questions":[…]}, then {"year":"2021","paper":"1"} with no questions. Under the present lines, 2023 opens normally. Tapping 2022 walks all three entries, matches none, and does nothing. Tapping 2021 matches the third entry, logs "No 'questions' key found for year 2021" and returns with no feedback. Years 2020 to 2015 behave like 2022. Under the new lines, the scan returns {"2023"}. Only the 2023 button stays enabled, and it opens the same questions with the same extras: "questions", "tag" set to "CRE PP1", and "yearBanner" set to "Nov 2023".

A second case checks the first-match rule. Suppose there are two paper 1 entries for 2020, the first without "questions" and the second with them. The loader today stops at the first and returns, so 2020 never opens. The scan adds 2020 to the seen set at the first entry without marking it available, then skips the second entry because seen.add returns false. So the 2020 button is disabled, which matches what a tap would do. If I had simply collected every year that has some paper 1 entry with questions, 2020 would stay enabled and then fail on tap. That is the mismatch this rule avoids.

Reading and parsing the file in onCreate adds one more pass on the main thread. The loader already does the same pass on every tap, also on the main thread. The per-tap re-read stays as it is, since the header comment describes it and nothing here needs it changed. I also leave the unused tag parameter and the "tag" extra alone. KCSE_CRE_Paper_Options starts this activity with a plain Intent and no extras, so nothing it relies on changes.

A test should pin down four things. First, which buttons end up disabled for a JSON fixture like the first example above. Second, that a duplicate year whose first entry lacks questions stays disabled. Third, that a fixture whose array contains a non-object element leaves all nine buttons enabled. Fourth, that a fixture with no "KCSE" key disables all nine. On the tap side, a test with a malformed question under an otherwise valid year should check that the button is enabled, that the catch-block message appears, and that no activity starts. A valid year should still start KCSEQuestionDisplayActivity with "Nov " + year as its banner.

@@ -4,7 +4,9 @@
  * That method reads the whole kcse_cre raw resource into a string, parses it, and finds the first
  * "KCSE" entry whose year matches and whose paper is "1". It turns that entry's questions and
  * parts into KCSEData objects and starts the display activity with them. No state is kept between
- * clicks, so every tap re-reads and re-parses the file.
+ * clicks, so every tap re-reads and re-parses the file. When the screen opens, the file is also
+ * scanned once and buttons for years the loader cannot open are disabled; a tap that still fails
+ * shows a short message instead of doing nothing.
  */
 package com.example.masomobora.KCSE.CRE;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +22,14 @@
 import com.example.masomobora.Domain.KCSE.KCSEQuestionDisplayActivity;
 import com.example.masomobora.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,42 +45,31 @@
         // missing id, and the setOnClickListener call on it would then throw.
         setContentView(R.layout.kcse_cre_pp1);
 
-        Button btn2023 = findViewById(R.id.btn_kcse_cre_pp1_2023);
         // The year is passed as text and compared exactly with the JSON "year" value, so "2023"
         // matches only an entry whose year reads "2023".
-        btn2023.setOnClickListener(v -> loadQuestionsFromJson("2023", "KCSE 2023 - CRE PP1"));
-
-        Button btn2022 = findViewById(R.id.btn_kcse_cre_pp1_2022);
-        btn2022.setOnClickListener(v -> loadQuestionsFromJson("2022", "KCSE 2022 - CRE PP1"));
-
-        Button btn2021 = findViewById(R.id.btn_kcse_cre_pp1_2021);
-        btn2021.setOnClickListener(v -> loadQuestionsFromJson("2021", "KCSE 2021 - CRE PP1"));
-
-        Button btn2020 = findViewById(R.id.btn_kcse_cre_pp1_2020);
-        btn2020.setOnClickListener(v -> loadQuestionsFromJson("2020", "KCSE 2020 - CRE PP1"));
-
-        Button btn2019 = findViewById(R.id.btn_kcse_cre_pp1_2019);
-        btn2019.setOnClickListener(v -> loadQuestionsFromJson("2019", "KCSE 2019 - CRE PP1"));
-
-        Button btn2018 = findViewById(R.id.btn_kcse_cre_pp1_2018);
-        btn2018.setOnClickListener(v -> loadQuestionsFromJson("2018", "KCSE 2018 - CRE PP1"));
-
-        Button btn2017 = findViewById(R.id.btn_kcse_cre_pp1_2017);
-        btn2017.setOnClickListener(v -> loadQuestionsFromJson("2017", "KCSE 2017 - CRE PP1"));
-
-        Button btn2016 = findViewById(R.id.btn_kcse_cre_pp1_2016);
-        btn2016.setOnClickListener(v -> loadQuestionsFromJson("2016", "KCSE 2016 - CRE PP1"));
-
-        Button btn2015 = findViewById(R.id.btn_kcse_cre_pp1_2015);
-        btn2015.setOnClickListener(v -> loadQuestionsFromJson("2015", "KCSE 2015 - CRE PP1"));
-    }
-
-    /**
-     * A call ends in one of four ways: the display screen starts, an error is logged and the
-     * method returns early, an exception is caught and logged, or no entry matches and nothing at
-     * all happens.
-     */
-    private void loadQuestionsFromJson(String year, String tag) {
+        int[] buttonIds = {
+                R.id.btn_kcse_cre_pp1_2023, R.id.btn_kcse_cre_pp1_2022, R.id.btn_kcse_cre_pp1_2021,
+                R.id.btn_kcse_cre_pp1_2020, R.id.btn_kcse_cre_pp1_2019, R.id.btn_kcse_cre_pp1_2018,
+                R.id.btn_kcse_cre_pp1_2017, R.id.btn_kcse_cre_pp1_2016, R.id.btn_kcse_cre_pp1_2015
+        };
+        String[] years = {"2023", "2022", "2021", "2020", "2019", "2018", "2017", "2016", "2015"};
+
+        // null means the scan itself failed, in which case every button stays enabled as before.
+        Set<String> availableYears = findAvailableYears();
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = findViewById(buttonIds[i]);
+            String year = years[i];
+            button.setOnClickListener(v -> loadQuestionsFromJson(year, "KCSE " + year + " - CRE PP1"));
+            // A disabled button ignores taps, so a year the loader cannot open no longer looks
+            // tappable while doing nothing.
+            if (availableYears != null && !availableYears.contains(year)) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    private String readCreJson() throws IOException {
         try (InputStream inputStream = getResources().openRawResource(R.raw.kcse_cre);
              Reader reader = new InputStreamReader(inputStream)) {
             StringBuilder jsonString = new StringBuilder();
@@ -84,9 +79,56 @@
             while ((data = reader.read()) != -1) {
                 jsonString.append((char) data);
             }
-
+            return jsonString.toString();
+        }
+    }
+
+    /**
+     * Returns the years that loadQuestionsFromJson can open: a year counts only when its first
+     * paper "1" entry has a "questions" array, matching the loader's first-match rule. Returns an
+     * empty set when there is no "KCSE" array, and null when the data cannot be read or parsed.
+     */
+    private Set<String> findAvailableYears() {
+        try {
+            JSONObject jsonObject = new JSONObject(readCreJson());
+            JSONArray kcseArray = jsonObject.optJSONArray("KCSE");
+            Set<String> available = new HashSet<>();
+            if (kcseArray == null) {
+                return available;
+            }
+
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < kcseArray.length(); i++) {
+                JSONObject yearObject = kcseArray.getJSONObject(i);
+                String jsonYear = yearObject.optString("year");
+                // Later entries for a year already seen are never tried by the loader.
+                if (!yearObject.optString("paper").equals("1") || !seen.add(jsonYear)) {
+                    continue;
+                }
+                if (yearObject.optJSONArray("questions") != null) {
+                    available.add(jsonYear);
+                }
+            }
+            return available;
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking available years in JSON", e);
+            return null;
+        }
+    }
+
+    private void showNotAvailable(String year) {
+        Toast.makeText(this, "CRE PP1 " + year + " questions are not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A call ends in one of four ways: the display screen starts, an error is logged and shown
+     * as a short message before the method returns early, an exception is caught, logged and
+     * shown as a short message, or no entry matches and the same not-available message is shown.
+     */
+    private void loadQuestionsFromJson(String year, String tag) {
+        try {
             // Log the raw JSON string
-            String jsonData = jsonString.toString();
+            String jsonData = readCreJson();
             // The full file is written to the debug log on every tap, not once.
             Log.d(TAG, "JSON Data: " + jsonData);
 
@@ -98,6 +140,7 @@
             // either case stops here with no screen opened.
             if (kcseArray == null) {
                 Log.e(TAG, "No 'KCSE' key found in JSON data.");
+                showNotAvailable(year);
                 return;
             }
 
@@ -107,12 +150,13 @@
                 String paper = yearObject.optString("paper"); // Use optString to safely get string
 
                 // optString returns "" for a missing key, so an entry with no year or paper never
-                // matches. Only the first matching entry is used, because of the break below.
+                // matches. Only the first matching entry is used, because of the return below.
                 if (jsonYear.equals(year) && paper.equals("1")) {
                     // Safely handle missing "questions" key
                     JSONArray questionsArray = yearObject.optJSONArray("questions");
                     if (questionsArray == null) {
                         Log.e(TAG, "No 'questions' key found for year " + year);
+                        showNotAvailable(year);
                         // This returns rather than continuing the scan, so a later entry with the
                         // same year and paper is never tried.
                         return;
@@ -173,13 +217,18 @@
                     intent.putExtra("tag", "CRE PP1");
                     intent.putExtra("yearBanner", yearBannerTag); // Pass the dynamic year tag
                     startActivity(intent);
-                    break;
+                    return;
                 }
             }
+
+            // Reached only when no entry matched this year with paper "1".
+            Log.e(TAG, "No paper 1 entry found for year " + year);
+            showNotAvailable(year);
         } catch (Exception e) {
             // This catches read failures from the resource and JSON errors from parsing or
-            // required keys; the user sees no message, only the log entry.
+            // required keys; the user sees a short message as well as the log entry.
             Log.e(TAG, "Error loading questions from JSON", e);
+            Toast.makeText(this, "Could not load CRE PP1 " + year + " questions", Toast.LENGTH_SHORT).show();
         }
     }
 }
